The overscroll view's resistance can only be tuned through an XML attribute, and the damping curve is fixed. Views built in code always get the 300-pixel default, and screens cannot make the pull feel softer or stiffer at runtime, for example to match a header being zoomed. Code should be able to set the overscroll distance and the damping curve, and read the distance back.

Right now `overScrollHeight` is set in only two ways. It is the 300 field initialiser, or `initAttributes` reads it from the styleable when attributes are present. The damping curve is a `final` `DecelerateInterpolator`. In `overScrollBy`, both values decide how a drag step is scaled: `dy *= (1.0f - interpolator.getInterpolation(over/overScrollHeight))`. They also decide the limits, `overScrollHeight` while touching and two thirds of it while flinging. A view created with the one-argument constructor never sees attributes. A subclass that zooms a header probably wants the resistance tied to that header's height, which is only known after layout. Neither case can be handled today.

I am exposing a setter and a getter for the distance and a setter for the interpolator, next to `setOverScrollHandler`. `overScrollBy` reads `overScrollHeight` on every call and the interpolator on every touch step, so a change takes effect on the next step without any other code moving. The other option the code suggests is a second styleable attribute for the curve. That still would not help views built in code or values known only at runtime, so plain setters are the smaller and more general answer. The `final` on `interpolator` has to go. The field comment on `overScrollHeight` says the value stays 300 unless `initAttributes` reads it. That stops being true, so I am rewriting it.

The main edge case is a non-positive height. With 0, `over/overScrollHeight` becomes NaN at an edge (0/0) or infinity further in. The scaled `dy` collapses to 0 and the content could never be dragged past an edge while touching. A negative height would also make `maxOverScrollY` negative. I reject both with an `IllegalArgumentException` instead of clamping silently. For the interpolator, null falls back to a fresh `DecelerateInterpolator`, so `overScrollBy` never dereferences null. A custom curve is expected to map 0..1 into 0..1. One that overshoots above 1 would flip the sign of `dy`. I only document that rather than clamp it, to keep `overScrollBy` untouched.

Examples with a drag step of 20 at 150 pixels past the top. Today, with height 300, the fraction is 0.5, the curve gives 0.75, and the step becomes 5. After `setOverScrollHeight(600)` the fraction is 0.25, the curve gives 1 − 0.75² = 0.4375, and the step becomes 11. The touch limit becomes 600 and the fling limit 400. With height 300 and a `LinearInterpolator` instead, the same position gives 0.5 and the step becomes 10.

Existing callers only set a handler or subclass the view, and they keep today's defaults unchanged. Tests should cover several points. A height of 0 or below throws. The getter returns what was set. After setting 600, the touch limit passed to the handler's `maxOverScrollY` is 600, and 400 when flinging. A null interpolator restores the default curve, so 150 pixels over with height 300 again scales 20 to 5.

@@ -28,7 +28,12 @@
 
 public class OverScrollView extends FixedTouchScrollView implements NestedScrollingChild {
 
-    private final Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * Maps how far past an edge the content is, as a fraction of overScrollHeight from 0 to 1,
+     * to how strongly a drag step is damped. A DecelerateInterpolator unless replaced through
+     * setOverScrollInterpolator.
+     */
+    private Interpolator interpolator = new DecelerateInterpolator();
 
     private NestedScrollingChildHelper nestedScrollingHelper;
 
@@ -36,8 +41,8 @@
 
     /**
      * Distance in pixels past an edge at which drag movement is fully damped, and also the
-     * overscroll limit while touching. It stays 300 only when no attributes are given; otherwise
-     * initAttributes reads it.
+     * overscroll limit while touching. It is 300 unless initAttributes reads it from the given
+     * attributes or setOverScrollHeight changes it.
      */
     private float overScrollHeight = 300;
 
@@ -64,6 +69,29 @@
 
     public void setOverScrollHandler(OverScrollHandler handler) {
         this.overScrollHandler = handler;
+    }
+
+    /**
+     * Sets the distance in pixels past an edge at which drag movement is fully damped. It is also
+     * the overscroll limit while touching, and two thirds of it the limit while flinging.
+     */
+    public void setOverScrollHeight(float height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("overScrollHeight must be positive: " + height);
+        }
+        this.overScrollHeight = height;
+    }
+
+    public float getOverScrollHeight() {
+        return overScrollHeight;
+    }
+
+    /**
+     * Sets the curve that turns the overscrolled fraction (0 to 1) into damping (0 to 1). Passing
+     * null restores the default DecelerateInterpolator.
+     */
+    public void setOverScrollInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator != null ? interpolator : new DecelerateInterpolator();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
